Images in rendered markdown are display-only. A screenshot in an upgrade message is drawn inside the text, and a reader who wants to see it properly has no way to open it: tapping it does nothing unless the author wrapped it in a link. Tapping such an image should open its address in whatever app handles it, just as tapping a link does. An image that already sits inside a link must keep opening that link, and an image whose address is relative should stay untappable, since nothing could open it. Text links must behave as before.

Today only links react to touch. Each link gets a ClickableSpan whose onClick builds an ACTION_VIEW intent from span.getURL() and starts it. Each image is rebuilt as a LineHeightImageSpan from its drawable and vertical alignment, and that is the only span set for it. The image's address is not carried over into the new span, so by the time the text is returned nothing connects the picture to the place it came from. For a screenshot shown at text width, that leaves the reader with no larger view.

The address is still available in the image loop, because the ImageSpan being replaced exposes it through getSource(). The natural place for the feature is therefore right after the LineHeightImageSpan is set, with a ClickableSpan over the same start and end. I considered making LineHeightImageSpan itself handle the tap, but the platform's link handling looks for ClickableSpan, and an ImageSpan subclass cannot also extend that class. A second span on the same character is the simple answer, and the image span keeps its one concern, the line height.

Both kinds of tap should do the same thing, including how they fail. Copying the try block into a second onClick would let the two drift apart, so I move the body into a private openUri(context, uri) and call it from both. For links the behaviour stays the same: Uri.parse still runs inside the try, a null context still means no activity is started, and an exception is still logged with the same tag and the same "onClick: " prefix.

Linked images need care. Markdown allows an image as the content of a link, and there the author has already chosen the destination. Links are converted before images, so when the image loop runs, such an image is already covered by a ClickableSpan. Asking getSpans for ClickableSpan over the image's own range tells me so, and in that case I add nothing. The range is one character long rather than empty, so a link or another tappable image that merely ends where this image starts is not counted as covering it.

The address needs a check as well. getSource() can return null, and a relative source such as "images/shot.png" has no scheme, so an ACTION_VIEW intent for it would find no app and the tap would end in a log line. I only make the image tappable when the source is non-null and Uri.parse(source).isAbsolute() is true, which also rules out an empty source. An absolute address with an unusual scheme may still have no handler; that falls into the existing catch and does nothing beyond logging, exactly as a link would.

Take an image whose source is an absolute https address ending in shot.png, outside any link. Under the present lines its character carries a LineHeightImageSpan and no ClickableSpan, so a tap finds nothing. Under the new lines it also carries a ClickableSpan, and a tap passes that address to openUri. Put the same image inside a link to a release page and the lookup returns one span, so no second one is added and the tap still opens the release page. With "images/shot.png" the character ends up with the image span alone, as it does now.

The method signature does not change, so the upgrade dialog, which sets the result of rendering its message straight on its text view, picks this up without being touched. Taps only arrive if that view has a link movement method; since links in the same text depend on it too, it is probably set, but that still has to be checked. The comment at the top that describes the span replacement has to mention the new behaviour too.

A test should pin down the spans rather than the launch: one ClickableSpan over a standalone absolute image, exactly one over a linked image with the link's destination, and none over an image with a relative source. A further case with two absolute images side by side should give each its own span. Invoking onClick with a recording context then confirms the intent's action and data for both a link and an image.

@@ -2,7 +2,8 @@
  * Turns markdown into styled, clickable text for a TextView. markdownToHtml renders markdown with
  * flexmark. htmlToSpannableString parses that HTML with Android's Html, using AsyncImageGetter for
  * images. It then swaps every URLSpan for a ClickableSpan that opens the link with ACTION_VIEW,
- * and every ImageSpan for a LineHeightImageSpan whose line height follows the image. The getter
+ * and every ImageSpan for a LineHeightImageSpan whose line height follows the image. An image
+ * outside any link also gets a ClickableSpan that opens its source the same way. The getter
  * and the span work together: the getter sizes the image later and resets the text, and
  * chooseHeight then picks up the new height. readFileFromSdcard loads a text file and returns a
  * message string instead of throwing on failure.
@@ -70,17 +71,7 @@
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
-                    // Failures such as no app being able to open the URI are logged, and the click
-                    // does nothing.
-                    try {
-                        // 跳转链接的逻辑
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(span.getURL()));
-                        if (context != null) {
-                            context.startActivity(intent);  // 启动Intent来跳转网页
-                        }
-                    } catch (Exception e) {
-                        WLog.e("MarkdownConverter", "onClick: " + e.getMessage());
-                    }
+                    openUri(context, span.getURL());
                 }
             }, start, end, 0);  // 设置自定义ClickableSpan
         }
@@ -101,12 +92,41 @@
 
             // 设置自定义ImageSpan
             spannableString.setSpan(customImageSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            // 点击图片时打开原图
+            // Links are already ClickableSpans here, so an image inside a link keeps the link's
+            // click. A relative source is skipped, because no app could open it.
+            final String source = imageSpan.getSource();
+            boolean insideLink = spannableString.getSpans(start, end, ClickableSpan.class).length > 0;
+            if (!insideLink && source != null && Uri.parse(source).isAbsolute()) {
+                spannableString.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View view) {
+                        openUri(context, source);
+                    }
+                }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         // 返回最终的SpannableString
         return spannableString;
     }
 
+
+    // 打开链接或图片地址的方法
+    private static void openUri(Context context, String uri) {
+        // Failures such as no app being able to open the URI are logged, and the click does
+        // nothing.
+        try {
+            // 跳转链接的逻辑
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+            if (context != null) {
+                context.startActivity(intent);  // 启动Intent来跳转网页
+            }
+        } catch (Exception e) {
+            WLog.e("MarkdownConverter", "onClick: " + e.getMessage());
+        }
+    }
 
     // 将Markdown转换为HTML的方法
     public static String markdownToHtml(String markdown) {
